The super gift package screen can get stuck with nothing to claim. If the package list fails to load, is rejected, or the screen opens without a connection, the claim button silently does nothing and the only way out is to leave and reopen the screen. An empty package list is not handled at all. Tapping the claim button when no package is shown should try loading again. The user should get a short message when the device is offline or when there is no pending package, instead of a dead button or a crash.

Right now the screen loads the pending package list exactly once, in initData. If the device has a connection, it posts UserId to API.MyPageList. An accepted response is parsed with API.parseJson, the first entry goes into gift, and its Title and Content are shown. A rejected response only shows the server's error through API.showErrorMsg. A network error is only logged. Without a connection nothing is requested at all. The claim handler, onClick, returns straight away whenever gift is null or the device is offline.

Together these make a trap. Every path that does not end in an accepted response leaves gift null for the life of the activity. The field comment and the rejected-branch comment both say so openly: every later tap on the claim button is ignored. Take a user who opens the screen in a dead spot and then gets signal back. They see the layout's placeholder text and press the button, and nothing happens. No toast appears and no request goes out. The only fix is to back out to the member center and open the screen again.

There is a second gap in the same code. The accepted branch calls get(0) on whatever parseJson returns, with no look at its size. When the user has no pending package, the list is probably empty, and get(0) on an empty list throws inside the Volley callback. That probably takes the activity down instead of telling the user there is nothing to claim.

What I want is for the claim button to act as a retry while nothing is shown. The screen should also say in a short message why it cannot claim. I considered adding a separate retry button or a pull-to-refresh. That would mean touching the layout, and the button the user is already pressing is the natural place to react. So the list request moves out of initData into a private loadGift method. initData then calls it under the same network check, so opening the screen offline still sends nothing and shows nothing, as it does today. onClick calls the same method when gift is null.

Splitting the old combined condition in onClick matters. Offline is checked first and now shows "网络连接不可用，请稍后再试" before returning. Offline takes priority because neither a reload nor a claim can work without a connection. When online and gift is null, the tap shows "正在获取大礼包信息" and calls loadGift. It never falls through to the GetPackage request, because there is still no Id to send. When gift is set, the claim path runs exactly as before. It sends the same UserId and Id params, shows the same success toast, and returns the same empty RESULT_OK intent before finish. MemberCenterActivity starts this screen with request code 2 and forwards that result, so nothing changes for it.

Because taps now start requests, impatient tapping could stack several MyPageList calls. A boolean loadingGift guards this. loadGift returns at once if it is already set. It sets the flag before posting, and both the success listener and the error listener clear it first thing. Clearing it in both listeners matters: if only the success listener cleared it, a single network error would block reloading for good, which is the very trap I am removing. The toast on tap still shows while a load is in flight, so the user knows the press was seen, but no second request goes out.

For the empty case I assign the parse result to a List<MemberSuperGift> and check it for null or isEmpty before taking the first entry. That needs an import of java.util.List next to the existing Map import. The assignment rests on parseJson returning a List of the requested class. The existing .get(0) assigned straight to a MemberSuperGift suggests that, but the exact signature should still be checked. When the list is empty the screen shows "暂无待领取的大礼包" and returns, leaving gift null. A later tap then asks again, which is right if a package is granted in the meantime. Any further entries beyond the first are still ignored, as the existing comment says.

Here are two concrete cases. First, the screen opens offline, the connection returns, and the user taps. Today gift is null, onClick returns, and no request or message follows. With the new lines the tap finds a connection and gift null. It shows "正在获取大礼包信息" and loadGift posts MyPageList. When an accepted response arrives with one package, the title and content appear, and the next tap posts GetPackage with that package's Id. Second, the server accepts the request but returns an empty list. Today get(0) throws inside onResponse. With the new lines the response clears loadingGift, the empty check catches it, the screen shows "暂无待领取的大礼包", and the activity stays up.

The rejected path keeps calling API.showErrorMsg with the response, unchanged. Only its comment needs mending, since a later tap now loads again instead of being ignored. The field comment on gift also has to change: it still becomes non-null only through an accepted response to the list request, now a non-empty one, but a null value now sends onClick into a reload instead of doing nothing. The header comment at the top of the file stays correct about claims waiting for a load. I extend it with a sentence about the retry and the messages, so the class description matches what the button does.

Some behaviour stays deliberately as it is. A network failure on the claim request is still only logged, and the screen stays open for another tap, as its comment says. I leave duplicate claim taps alone as well; that is a separate concern from getting the package onto the screen. The title and content are set only from an accepted non-empty response. A failed reload therefore never clears a package that is already shown, and once gift is set no further reloads happen, because onClick goes straight to claiming.

There is one ordering detail in loadGift. The params are built inside loadGift, so each retry reads API.getUserId again instead of reusing a stale map. The request itself is the same MyPageList call with the same single UserId parameter, so the server sees exactly what it sees today, just possibly more than once per screen.

A test should pin down four things. A tap while gift is null and the device is online sends a MyPageList request and no GetPackage request. Two taps before the first answer produce a single list request. An accepted response with an empty list leaves gift null, shows the empty message and does not throw. After an error response, a further tap does send a new list request, which proves that loadingGift is reset. The existing member center test only checks that the component class name of the intent matches this activity, and that stays true.

@@ -3,7 +3,8 @@
  * from MyPageList, keeps the first entry in gift and shows its title and content. onClick sends
  * that gift's Id to GetPackage. On success it returns RESULT_OK and closes. A claim can only
  * happen after the load has finished, because gift stays null until the first accepted response is
- * parsed.
+ * parsed. While nothing is shown, a tap on the claim button asks for the list again, and an
+ * empty list or a missing connection is reported with a short message.
  */
 package cn.melvirio.partymall.ui.fifth.activity;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.List;
 import java.util.Map;
 
 import zm.zmstudio.zmframework.net.ZmNetUtils;
@@ -35,10 +37,14 @@
 public class GetMemberSuperGiftActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_gift_title, tv_gift_content;
     /**
-     * This is set only by an accepted response in initData. While it is null, onClick does
-     * nothing.
+     * This is set only by an accepted, non-empty response to the list request. While it is null,
+     * onClick asks for the list again instead of claiming.
      */
     private MemberSuperGift gift;
+    /**
+     * True while a list request is waiting for its answer, so repeated taps do not stack requests.
+     */
+    private boolean loadingGift;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -61,39 +67,66 @@
     @Override
     public void initData() {
         // With no network connection nothing is requested, and the title and content keep whatever
-        // the layout shows.
+        // the layout shows. A later tap on the claim button tries again.
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
-            Map<String, String> params = API.getParams("UserId", API.getUserId());
-            ZmVolleyUtils.request(new ZmStringRequest(API.MyPageList, params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    AtyUtils.i("获取我的待领取大礼包信息", response);
-                    if (API.filterJson(response)) {
-                        // Only the first package in the returned list is shown and claimed; any
-                        // further entries are ignored.
-                        gift = API.parseJson(response, MemberSuperGift.class).get(0);
-                        tv_gift_title.setText(gift.Title);
-                        tv_gift_content.setText(gift.Content);
-                    } else {
-                        // A rejected response leaves gift null, so every later tap on the claim
-                        // button is ignored.
-                        API.showErrorMsg(mActivity, response);
+            loadGift();
+        }
+    }
+
+    /**
+     * Requests the pending package list and shows its first entry. Does nothing while an earlier
+     * list request is still waiting for its answer.
+     */
+    private void loadGift() {
+        if (loadingGift) {
+            return;
+        }
+        loadingGift = true;
+        Map<String, String> params = API.getParams("UserId", API.getUserId());
+        ZmVolleyUtils.request(new ZmStringRequest(API.MyPageList, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loadingGift = false;
+                AtyUtils.i("获取我的待领取大礼包信息", response);
+                if (API.filterJson(response)) {
+                    List<MemberSuperGift> gifts = API.parseJson(response, MemberSuperGift.class);
+                    if (gifts == null || gifts.isEmpty()) {
+                        // Nothing to claim yet; gift stays null so a later tap asks again.
+                        AtyUtils.showShort(mActivity, "暂无待领取的大礼包", false);
+                        return;
                     }
+                    // Only the first package in the returned list is shown and claimed; any
+                    // further entries are ignored.
+                    gift = gifts.get(0);
+                    tv_gift_title.setText(gift.Title);
+                    tv_gift_content.setText(gift.Content);
+                } else {
+                    // A rejected response leaves gift null, so a later tap on the claim button
+                    // loads the list again.
+                    API.showErrorMsg(mActivity, response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AtyUtils.e("获取我的待领取大礼包信息", error);
-                }
-            }));
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingGift = false;
+                AtyUtils.e("获取我的待领取大礼包信息", error);
+            }
+        }));
     }
 
     @Override
     public void onClick(View v) {
-        // A tap before the list has loaded, or while offline, is dropped without any message to
-        // the user.
-        if (gift == null || !ZmNetUtils.isNetworkConnect(mActivity)) {
+        // Without a connection neither a reload nor a claim can work, so only tell the user.
+        if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+            AtyUtils.showShort(mActivity, "网络连接不可用，请稍后再试", false);
+            return;
+        }
+        // Nothing is shown yet: the load failed, was skipped offline, found no package or is
+        // still running. Ask for the list again instead of claiming.
+        if (gift == null) {
+            AtyUtils.showShort(mActivity, "正在获取大礼包信息", false);
+            loadGift();
             return;
         }
         Map<String, String> params = API.getParams("UserId", API.getUserId());
